The race choice panel stays live after a choice is confirmed. A player can confirm one icon and then the other, or confirm the same one again, and each confirmation sends another purchase for tech 5. The choice should be sent only once per panel.

Each icon opens a confirmation dialog. The listener passed to that dialog plays the button sound and sends a request: `new TechBuyAction(5, 1).sendBuy()` for the left icon and `new TechBuyAction(5, 0).sendBuy()` for the right. Nothing records that a choice has already gone out. The panel stays on screen with both icons clickable, so a player can confirm left and then confirm right. That sends `TechBuyAction(5, 1)` followed by `TechBuyAction(5, 0)`, two conflicting answers to what should be a single decision. Tapping the same icon again also sends the same request a second time.

The panel's own views can hold the state, so I disable both icons at the moment a confirmation sends. A disabled Android view does not deliver clicks, so neither icon can open another dialog. A dialog that is already open could still be confirmed, so the confirm listener itself checks whether its icon is still enabled and returns without sending if it is not. Because both icons are always disabled together, either icon's enabled state tells whether a choice has already been made. This avoids adding a separate flag field. I prefer this to closing the window, because the file has no close call I can rely on, and the dialog helper's behaviour beyond showing the prompt still has to be checked.

The sound moves behind the guard, so an ignored confirmation stays silent rather than sounding as if it did something. The prompt indices and the values 1 and 0 stay the same. The comment that the click alone sends nothing remains true, and so does the right icon's "mirrors the left icon" comment.

Example, now: confirm left, then tap right and confirm. Both `TechBuyAction(5, 1)` and `TechBuyAction(5, 0)` are sent. After the change: confirming left sends `TechBuyAction(5, 1)` and disables both icons. The right icon then ignores taps, and any stale dialog's confirm returns early. A test should check that exactly one request goes out after two confirmations in either order.

@@ -80,6 +80,12 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (!leftIcon.isEnabled()) {
+                                    // A choice has already been sent from this panel.
+                                    return;
+                                }
+                                leftIcon.setEnabled(false);
+                                rightIcon.setEnabled(false);
                                 GameUiUtils.playButtonSound((byte) 0);
                                 new TechBuyAction(
                                         5, 1)
@@ -98,6 +104,12 @@
 
                             @Override
                             public void onClick(View v) {
+                                if (!rightIcon.isEnabled()) {
+                                    // A choice has already been sent from this panel.
+                                    return;
+                                }
+                                leftIcon.setEnabled(false);
+                                rightIcon.setEnabled(false);
                                 GameUiUtils.playButtonSound((byte) 0);
                                 // Mirrors the left icon with the other index and value.
                                 new TechBuyAction(5, 0)
